On the EL path, getBindingString wraps the one case that yields a binding in a redundant outer type test, and sets null again where the result is already null. Simplify it so the deciding condition reads at a glance, with every returned value unchanged.

On the EL path getBindingString sets string to null, tests the last path component against AbstractELProvidersTreeNode, casts it, and only then asks whether it is a PropertyProviderTreeNode. Only that second question matters: the outer branch does nothing else, and the inner else assigns null to a variable that is already null. The variable string also plays two roles, first the node's raw expression and then the bound form returned to the caller, which makes the long nested handler call harder to follow.

I test the last component directly for PropertyProviderTreeNode and let the initial null cover everything else. This relies on PropertyProviderTreeNode being a subtype of AbstractELProvidersTreeNode. The present cast from one to the other suggests so, as does their shared package, but it is worth confirming against the IDE library. With the broader type gone from the method, its import has no purpose here either and goes too. The alternative of keeping both tests and dropping only the else would leave the real condition buried.

Take a path ending in a PropertyProviderTreeNode whose getExpression gives "#{bean.name}". Today both tests pass, the text goes through parseExpression, and the result of getDataboundExpression comes back; the new lines make the same calls with the same arguments in the same order. For a path ending in some other AbstractELProvidersTreeNode, today the outer test passes, the inner one fails and null is returned; now the single test fails and null is returned. A last component of an unrelated type also gives null both ways, and a null path still throws at getLastPathComponent.

I keep the two getDatabindingHandler(key) calls, because holding the handler in a local means naming its type, a separate matter from the branching. IdeDatabindingTest already calls getBindingString. A test should pin down the bound string for a property node and null for a provider node of another kind, since those two outcomes are what this condition decides.

@@ -28,7 +28,6 @@
 import oracle.ide.Context;
 import oracle.jdeveloper.el.ELTextField;
 import oracle.jdeveloper.el.ELType;
-import oracle.jdeveloper.el.tree.AbstractELProvidersTreeNode;
 import oracle.jdeveloper.el.tree.ELProvidersJTree;
 import oracle.jdeveloper.el.tree.PropertyProviderTreeNode;
 
@@ -74,21 +73,12 @@
     String string;
     if (_isExpression(context, node, key)) {
       string = null;
-      if (path.getLastPathComponent() instanceof AbstractELProvidersTreeNode) {
-        AbstractELProvidersTreeNode n = 
-          (AbstractELProvidersTreeNode)path.getLastPathComponent();
-        if (n instanceof PropertyProviderTreeNode) {
-          string = ((PropertyProviderTreeNode)n).getExpression();
-          string = 
-              getDatabindingHandler(key).getDataboundExpression(context, key, node, ownerNode, 
-                                                                getDatabindingHandler(key).parseExpression(context, 
-                                                                                                           key, 
-                                                                                                           node, 
-                                                                                                           ownerNode, 
-                                                                                                           string));
-        }else {
-          string = null;
-        }
+      Object lastNode = path.getLastPathComponent();
+      if (lastNode instanceof PropertyProviderTreeNode) {
+        String expression = ((PropertyProviderTreeNode)lastNode).getExpression();
+        string = 
+            getDatabindingHandler(key).getDataboundExpression(context, key, node, ownerNode, 
+                getDatabindingHandler(key).parseExpression(context, key, node, ownerNode, expression));
       }
     }
     else {
